Deleting or swapping the chosen video while it uploads doesn't stop it being published once the upload finishes. A video the user has dropped should never go out, and they should then be able to publish another. Confirm taps during an upload should say it's still running.

onDetermine captures the chosen video in media, and onUploadSuccess goes straight on to build the map and publish from that capture. The existing comment even says the capture is there so the callback works after onDeleteVideo clears localMedia. So a delete in mid-upload has no effect on the outcome: the user sees the video go away, yet it is published anyway. Meanwhile isUploadVideo stays true, so a confirm tap for a replacement just returns without a word.

The capture already holds what I need. On success I compare localMedia with media by reference; if they differ, the user has dropped that video, so I clear isUploadVideo and return before anything is published. Clearing the flag in onDeleteVideo instead would let a second upload start beside the first, and a late failure of the first would then unlock the second. Holding the flag until the old upload ends avoids that, at the cost of a short wait, so the blocked tap now shows a toast instead of looking dead.

Take clip A confirmed, then deleted: localMedia is null and media is A. Today A is published; with the check nothing is sent and the flag is false again. If the user picks B before A finishes, confirm shows the toast, A is discarded on completion, and the next tap can publish B. If A is left alone, both references are the same and publishing goes ahead as before. Picking the same file again probably yields a new object, so that counts as a swap and needs another confirm, which seems acceptable.

Deleting after the upload has succeeded and the publish request has left is still too late; this covers only the upload itself. Tests should pin down delete during upload, replacement during upload through uploadVideo, which a test already calls directly, and the untouched case. The comments on when the flag clears and why media is captured need to follow.

@@ -79,7 +79,8 @@
      */
     String videoShortThumbName = "videoShortThumb.png";
     /**
-     * Set on the first confirm tap with a video chosen; only onUploadFailed clears it again.
+     * Set on the first confirm tap with a video chosen; cleared again when the upload fails, or
+     * when it finishes for a video that is no longer the chosen one.
      */
     boolean isUploadVideo = false;//防止重复提交
 
@@ -237,9 +238,10 @@
 
     @Override
     public void onDetermine() {
-        // Once set, the flag is cleared only by onUploadFailed, so any tap after an upload starts
-        // is ignored.
+        // The flag stays set while an upload runs, even if its video has been deleted meanwhile,
+        // so such a tap only tells the user to wait.
         if(isUploadVideo) {
+            ToastUtils.showShort("视频上传中，请稍候");
             return;
         }
         // Read before the async upload so the callback uses the text present at tap time.
@@ -269,12 +271,18 @@
         // The title field carries the media's file name, not the user's text.
         bean.title = fileName;
         multipartBodyList.add(bean);
-        // Captured so the callback reads the media chosen at tap time, even if localMedia is later
-        // cleared by onDeleteVideo.
+        // Captured so the callback can tell whether the media chosen at tap time is still the
+        // chosen one.
         final LocalMedia media = localMedia;
         UploadFileManager.getInstance().uploadFileAliYunBean(multipartBodyList, new UploadListener() {
             @Override
             public void onUploadSuccess(List<ProfileFileBean> strings) {
+                if (localMedia != media) {
+                    // The video was deleted or replaced during the upload: do not publish it, and
+                    // let the user confirm another one.
+                    isUploadVideo = false;
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Only the first returned bean's file id is sent, matching the single file queued
                 // above.
